The app walkthrough crashes with a NullPointerException whenever it reads a WebView that has loaded nothing yet. This happens both when a screen is printed and while the last step waits for the shipping text. An empty WebView should print as empty, and the wait should keep polling until the shipping data arrives, so the run gets through all six screens.

When `print` meets a shown WebView, it takes `getLastLoadedUrl()` and falls back to `getLastLoadDataWithBaseURL().data`. Robolectric's shadow returns null from that second call until the view has had a `loadDataWithBaseURL`. So a visible WebView that got neither kind of load makes `.data` throw. Because `print` runs inside `show`, one blank WebView on any screen aborts the walkthrough before that screen's PNG is written. The final step of `run` has the same flaw. Its condition reads `getLastLoadDataWithBaseURL().data.contains("Shipping center")` on `wv_desc`. If the result from the address screen hasn't made the page push data into that view yet, the first poll dereferences null. Unless `waitFor` swallows exceptions, which still has to be checked, the wait fails at once instead of waiting.

Both spots need the same thing: the data a WebView last got through `loadDataWithBaseURL`, or null if it got none. I'll put that in one small static helper next to `print`. `print` and the wait in `run` will both use it, so the null check lives in one place. I'm not catching the NullPointerException in either caller. That would also hide real failures in the view lookup, and it would make the wait condition hard to read. I also avoid a `String.valueOf(...)` trick in the wait. It would turn null into the text "null", which only works because that text happens to lack the searched phrase. The helper reads the shadow twice rather than holding the result in a local. That keeps the file from needing to import the shadow's nested result type.

The output of `print` must stay the same for every case that works today. A WebView with a loaded URL still prints `web: ` and that URL. One with only base-URL data still prints that data. Only the case that crashes now gets new output: a blank WebView prints `web: (nothing loaded)`, so the screen dump still records that the view exists. The wait becomes a block lambda. It returns false while there is no data and true once the data contains "Shipping center". The timing behaviour of `waitFor` itself doesn't change.

Take a shown WebView with no loads. Today `url` is null, `getLastLoadDataWithBaseURL()` is null, and `.data` throws, so `show` never reaches the bitmap. With the helper it prints `   web: (nothing loaded)` and `show` goes on to save the image. For `wv_desc` before the shipping data arrives, the old condition throws; the new one returns false and `waitFor` polls again. After a `loadDataWithBaseURL` whose data contains "Shipping center", both versions return true.

The walkthrough itself pins this down: it should reach `6-main-guide-shipping` and save every PNG, one per intro page plus five more. A narrower check is a throwaway run of `show` on an activity holding an unloaded WebView. That run should print the empty marker rather than throw.

@@ -73,7 +73,11 @@
         show(ship, "5-ship-address");
         tap(ship.findViewById(R.id.tv_ok_button));
         shadowOf(main).receiveResult(ship.getIntent(), shadowOf(ship).getResultCode(), shadowOf(ship).getResultIntent());
-        waitFor(() -> shadowOf((WebView) main.findViewById(R.id.wv_desc)).getLastLoadDataWithBaseURL().data.contains("Shipping center"));
+        WebView desc = (WebView) main.findViewById(R.id.wv_desc);
+        waitFor(() -> {
+            String data = loadedData(desc);
+            return data != null && data.contains("Shipping center");
+        });
         show(main, "6-main-guide-shipping");
     }
 
@@ -97,11 +101,18 @@
         return activity;
     }
 
+    /** The data web last got through loadDataWithBaseURL, or null while it has got none. */
+    static String loadedData(WebView web) {
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) return null;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            System.out.println("   web: " + (url != null ? url : shadowOf((WebView) view).getLastLoadDataWithBaseURL().data));
+            String data = loadedData((WebView) view);
+            System.out.println("   web: " + (url != null ? url : data != null ? data : "(nothing loaded)"));
         } else if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
